The splash screen's fade starts the moment the next screen calls beginTransition, so on a fast device the logo can flash for only a fraction of a second before fading away. We want to be able to ask for a minimum time the splash stays fully visible before it may fade. The player should be able to cut that wait short by touching the screen. Screens created the way they are today must behave exactly as now, with no hold, and brief mode stays as it is.

Today the fade is gated only by beginNextScreenTransition. As soon as beginTransition sets it, simulate subtracts 0.05 from splashAlpha each tick. When the alpha drops to zero or below, nextScreen removes the screen from the queue. Nothing ties the start of the fade to how long the image has actually been visible. If the next screen is quick to load and calls beginTransition early, the splash gets its first frame and then immediately starts its roughly 20-tick fade. That is the gap: there is no way to guarantee the image is seen.

The class already carries a `long delayTime` field that nothing reads or writes. There is also an `isDrawn` flag that is never set. Both look like they were meant for exactly this, so I will give them that job instead of inventing parallel state. delayTime becomes the minimum display time in milliseconds, with zero or less meaning no hold. isDrawn gets set on the first rendered frame.

The hold has to be counted from the first frame the image is actually on screen, not from construction or from resume. Construction may happen well before the screen reaches the front of the queue. resume runs again after a GL context loss and resets splashAlpha to 1. The natural place to start the clock is the `if (!stage2)` block in draw, because stage2 already makes that block run once per instance. There I record shownAt from System.currentTimeMillis() and set isDrawn. Like stage2, shownAt is not reset by resume. A context loss therefore does not restart the hold, which matches how the preload thread is treated.

simulate and draw very probably run on different threads: draw runs with the GL10 and simulate on the engine's tick. So shownAt and the new skip flag are declared volatile. simulate then sees the values draw and inputProc write without further locking. shownAt stays 0 until the first frame, and a real clock value is never 0, so shownAt == 0 doubles as "not yet shown".

The gate itself is a small package-private method, holdElapsed. It returns true when delayTime is zero or less, or when the player has skipped. Otherwise it returns false while shownAt is still 0, and after that it returns whether currentTimeMillis minus shownAt has reached delayTime. simulate's condition becomes beginNextScreenTransition together with holdElapsed(). The decrement, and the comment about 20 ticks, stay as they are. The nextScreen check still fires when the alpha is zero or below, so once the fade starts it runs exactly as before.

I considered counting ticks in simulate instead of wall-clock time. The tick rate is not something this class controls or knows, so milliseconds are the honest unit for "how long was it visible". Another option was to delay the call to beginTransition somewhere in the caller. But beginTransition is triggered from elsewhere, and ScreenMain probably calls it back through GEOcallback. Putting the hold here keeps it in the one screen that owns the image, and callers need not coordinate.

inputProc already drains the touch handler with getTouchEvents(true) and loops over the events without doing anything. That loop is the natural spot for the skip. Any touch event seen after shownAt is set marks holdSkipped. I deliberately do not test for a particular event type. The loop only reads touchEvent.type and there are no type constants used here to lean on. Any contact is a reasonable "get on with it" signal for a splash. The touch only lifts the hold; it does not start the fade. The fade still waits for beginTransition, so tapping cannot remove the splash before the next screen has been queued. The check on shownAt keeps a touch that arrives before the image is up from skipping something the player never saw.

For configuration I add a constructor taking the minimum display time in milliseconds. The no-argument constructor and ScreenSplash(boolean) leave delayTime at its default of 0. The engine and the language-select screen construct splashes with new ScreenSplash() and new ScreenSplash(true), so both keep today's behaviour unchanged. I do not add a brief-plus-hold constructor. In brief mode the preload thread removes the screen through GEOQueueREMOVE right after queuing ScreenPreLoad, without fading, so a hold on the fade would do nothing there.

Now some examples. With delayTime 0, the current path, beginTransition at any time makes holdElapsed return true on the next tick. The alpha goes 1, 0.95, 0.90, … and the screen leaves after about 20 ticks, exactly as now. With delayTime 2000, say the first frame lands at t=1000 ms and beginTransition comes at t=1500. At a tick at t=2500, 1500 ms have elapsed, which is less than 2000, so the alpha stays at 1. From the tick at or after t=3000 the fade begins and proceeds at 0.05 per tick. If instead the player taps at t=1800, holdSkipped is set and the fade starts on the next tick after the tap.

One more edge: with delayTime above zero and beginTransition arriving before the first frame is drawn, holdElapsed returns false because shownAt is 0. Nothing fades until the image has appeared and the full hold has passed, which is the point. A negative delayTime is treated as no hold rather than as an error. That keeps the constructor forgiving and matches the meaning of the existing default of 0.

The header comment currently says the fade starts after beginTransition, and it needs a sentence about the optional hold and the touch skip. The fields get short comments about units and which thread writes them. A test should pin down a few things. A default-constructed splash fades on the first simulate after beginTransition. With a hold, simulate leaves splashAlpha at 1 until the elapsed time reaches delayTime. A touch after the first frame lets the fade start early, while a touch before the first frame does not. The brief constructor still removes itself without any fade.

@@ -4,7 +4,9 @@
  * After that, draw renders the image at splashAlpha. On its first rendered frame it also starts a
  * low-priority thread that queues the next screens at the head of GameEngine's queue. After
  * beginTransition, simulate lowers the alpha each tick, and once it reaches zero nextScreen
- * removes this screen from the queue.
+ * removes this screen from the queue. A minimum display time can be given to the constructor:
+ * the fade then waits until the image has been on screen that long, unless the player touches
+ * the screen first. Without one the fade starts as soon as beginTransition is called.
  */
 package com.valnovia.marimo;
 
@@ -25,7 +27,15 @@
 	boolean breif = false;
 	boolean nextLoaded = false;
 	boolean stage2 = false;
-	long delayTime;
+	/**
+	 * Minimum time in milliseconds the splash stays fully visible, counted from its first rendered
+	 * frame, before a requested fade may start. Zero or less means no hold.
+	 */
+	long delayTime = 0;
+	/** Time of the first rendered frame, 0 until then. Written in draw, read in simulate. */
+	volatile long shownAt = 0;
+	/** Set by a touch once the image is showing, to end the hold early. */
+	volatile boolean holdSkipped = false;
 
 	/**
 	 * Captured for the anonymous Runnables in draw, where a bare this would mean the Runnable; it
@@ -42,10 +52,19 @@
 		this.breif = brief;
 	}
 
+	/**
+	 * @param minDisplayMillis how long the image stays fully visible, from its first rendered
+	 *            frame, before a requested fade may start; zero or less means no hold
+	 */
+	public ScreenSplash(long minDisplayMillis) {
+		super();
+		this.delayTime = minDisplayMillis;
+	}
+
 	@Override
 	public void simulate() {
 
-		if (beginNextScreenTransition == true) {
+		if (beginNextScreenTransition == true && holdElapsed()) {
 			// Starting from 1 at 0.05 per tick, the fade takes about 20 simulation ticks.
 			splashAlpha -= 0.05;
 		}
@@ -54,6 +73,21 @@
 			nextScreen();
 		}
 
+	}
+
+	/**
+	 * True once the fade is allowed to start: no hold was set, the player skipped it, or the image
+	 * has been on screen for at least delayTime milliseconds.
+	 */
+	boolean holdElapsed() {
+		if (delayTime <= 0 || holdSkipped) {
+			return true;
+		}
+		if (shownAt == 0) {
+			// not rendered yet, so the hold has not started
+			return false;
+		}
+		return System.currentTimeMillis() - shownAt >= delayTime;
 	}
 
 	@Override
@@ -109,6 +143,9 @@
 			// frame; resume does not reset it.
 			if (!stage2) {
 				stage2 = true;
+				// start the hold clock on the first frame the image is actually on screen
+				isDrawn = true;
+				shownAt = System.currentTimeMillis();
 				if (!breif) {
 					Thread preloadThread = new Thread(new Runnable() {
 						public void run() {
@@ -149,6 +186,11 @@
 
 		for (TouchEvent touchEvent : mTE) {
 			int type = touchEvent.type;
+			// any touch once the image is showing cuts the hold short; the fade itself still
+			// waits for beginTransition
+			if (shownAt != 0) {
+				holdSkipped = true;
+			}
 		}
 
 	}
